The Excel import upload only handles the first file in the upload map and silently ignores the rest. A user who selects several spreadsheets at once sees a success response even though only one of them reached the operation table, and nothing says that the others were skipped. Every uploaded file should be imported against the schema, each with its own outcome reported. The overall response should fail if any file fails. A single-file upload must still yield the same top-level fields as today, so existing front-end code keeps working.

Today the handler reads the schema from the uploader and then loops over `files.values()`, but the loop breaks after the first entry. That one `MultipartFile` is copied to a GUID-named temporary file, handed to `FileImportor.create`, validated with a `PrimaryKeyValidator` and saved. Its delete-parameter config and import log id go straight onto the top-level result. Any further entries in the map are never read. No warning and no entry in the response shows they were dropped. The comment on the loop says so ("只处理第一个文件"), so this is a known limitation, not an accident. It is still a real gap: the `Map<String, MultipartFile>` signature invites several files, and the caller is told `success: true`.

The per-file work is self-contained. It covers the original name, the temporary path, the copy, the import, the result fields and the temp-file removal. I want to move that into a private helper that takes the file, the upload folder and the schema id and returns a small JSON object for that file. The public method then resolves the folder and creates the directory once, runs the helper for every file, and collects the per-file objects into a `JsonArray`. Each per-file object carries `fileName`, `success`, and either `delParamsConfig` and `fileImportLogId` or `message`. Errors stay caught per file, as before. One broken spreadsheet does not stop the others from being imported, and each temporary file is still deleted after its own try/catch.

One alternative is to make the response purely array-shaped. That would break any caller that reads `delParamsConfig` or `fileImportLogId` at the top level. I keep those keys. When every file succeeds, the top level gets `delParamsConfig` and `fileImportLogId` from the first file, followed by `success: true`, in the same insertion order as today. When any file fails, the top level gets `success: false` and the `message` of the first failing file, copied as the same JSON element, so a null exception message still ends up as a JSON null just as before. The new `files` key is added last. For a single-file upload the only visible difference is that extra `files` entry.

I copy the JSON elements across with `add` rather than re-reading them as strings. The type returned by `getImportFileLog().getId()` is probably a string or number, and I don't want to assume which. Passing the element through unchanged keeps the top-level value identical to what `addProperty` produced before.

Edge cases come next. The empty-map branch stays as it is, with the same "上传文件列表为空" message. The schema lookup still sits outside any try, so an uploader without `schema` throws exactly as before. Since the map is non-empty in that branch, the array always has at least one element and `fileResults.get(0)` is safe. The order in which files are imported follows the map's iteration order. That is the same order that decided which file counted as "first" before, so the top-level fields for a mixed upload come from the same file as today. A partial failure leaves the successful files saved to the operation table, because each import commits on its own. The per-file entries are what let the front end offer deletion for those. The top level then carries no `delParamsConfig`, matching today's failure shape.

Take two files, a.xlsx and b.xlsx, that both import cleanly. At present only a.xlsx is imported and the response is `delParamsConfig`, `fileImportLogId` (a's log), `success: true`. With the new code both files are imported. The top level is the same three keys from a.xlsx, followed by `files` with two entries, each holding its `fileName`, its own config, its log id and `success: true`.

Now suppose b.xlsx throws with message "主键重复". At present that never surfaces, because b.xlsx is not read and the response reports success. With the new code the top level is `success: false`, `message: "主键重复"`. The `files` array shows a.xlsx succeeded with its log id and b.xlsx failed with that message.

The `UploadHandlerFactory` builds this handler with a no-argument constructor and calls `setFolder`. Neither changes, and the folder fallback to `/runtime/upload/` is untouched. The file header comment describes the first-file behaviour and the result shape, so it has to be rewritten. The GUID and "runs after both success and failure" comments move with the code into the helper. A new `JsonArray` import is needed.

A test should upload two files and assert that both are imported, each temporary file is removed, and `files` has two entries in map order. It should check that a single good file still yields top-level `delParamsConfig`, `fileImportLogId` and `success: true`. It should also check that a failing second file makes the top level `success: false` with that file's message while the first file's entry still shows success.

@@ -1,9 +1,10 @@
 /*
- * Accepts an Excel upload for a configured import schema. The first uploaded file is copied to a
- * uniquely named temporary file. That file goes to a file importor, which validates rows by
- * primary key and saves them to the operation table, and the temporary file is then removed. The
- * result is a JSON object: success is false with a message when no file arrived or any step in the
- * try threw, and otherwise it carries the delete-parameter config and the import log id.
+ * Accepts an Excel upload for a configured import schema. Every uploaded file is copied to a
+ * uniquely named temporary file. Each file goes to a file importor, which validates rows by
+ * primary key and saves them to the operation table, and its temporary file is then removed. The
+ * result is a JSON object that lists each file's own outcome under files. At the top level success
+ * is false with a message when no file arrived or any file failed (the message of the first failing
+ * file), and otherwise it carries the delete-parameter config and the import log id of the first file.
  */
 package com.sollaza.framework.upload.imp;
 
@@ -12,6 +13,7 @@
 import com.sollaza.framework.importfile.FileImportor;
 import com.sollaza.framework.importfile.validator.PrimaryKeyValidator;
 import com.sollaza.framework.upload.IUploadHandler;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mixky.toolkit.FileTool;
 import com.mixky.toolkit.GuidTool;
@@ -41,37 +43,62 @@
 		// without a schema property throws on the next line, outside the try.
 		if (files.size() >= 1) {
 			String schemaId = uploader.get("schema").getAsString(); // 获取导入模式
-			MultipartFile mf = null;
-			for (MultipartFile v : files.values()) { // 遍历上传的文件，只处理第一个文件
-				mf = v;
-				break;
-			}
 			String folderPath = (folder != null ? folder : ContextHolder.instance().getRealPath("/runtime/upload/")) + File.separator; // 获取上传目录的绝对路径
 			FileTool.createDirectory(folderPath); // 创建目录
-			String filename = mf.getOriginalFilename(); // 获取文件的原名称
-			// A GUID name keeps uploads of the same file from overwriting each other while keeping
-			// the original extension, so report.xlsx becomes <guid>.xlsx.
-			String tempFileName = folderPath + GuidTool.createFormatGuid() + "." // 创建本地临时文件
-					+ FileTool.getFileExtension(filename);
-			File file = new File(tempFileName); // 获取File对象
-			try {
-				FileTool.inputStreamToFile(mf.getInputStream(), file); // 把上传的文件转换成本地的File文件，便于后续对其进行处理
-				FileImportor fi = FileImportor.create(tempFileName, filename, schemaId); // 创建文件导入器
-				fi.validateAndSaveToOperation(new PrimaryKeyValidator()); // 数据验证并保存到操作表
-				resultObj.add("delParamsConfig", fi.getDeleteParamsConfig());
-				resultObj.addProperty("fileImportLogId", fi.getImportFileLog().getId());
+			JsonArray fileResults = new JsonArray();
+			JsonObject firstFailure = null;
+			for (MultipartFile mf : files.values()) { // 遍历上传的文件，逐个导入
+				JsonObject fileResult = importFile(mf, folderPath, schemaId);
+				fileResults.add(fileResult);
+				if (firstFailure == null && !fileResult.get("success").getAsBoolean()) {
+					firstFailure = fileResult;
+				}
+			}
+			// The top level keeps the fields of the first file, so single-file callers read the same
+			// keys as before; every file's own outcome is listed under files.
+			JsonObject first = fileResults.get(0).getAsJsonObject();
+			if (firstFailure == null) {
+				resultObj.add("delParamsConfig", first.get("delParamsConfig"));
+				resultObj.add("fileImportLogId", first.get("fileImportLogId"));
 				resultObj.addProperty("success", true);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
 				resultObj.addProperty("success", false);
-				resultObj.addProperty("message", e.getMessage());
+				resultObj.add("message", firstFailure.get("message"));
 			}
-			// The catch takes every Exception, so this runs after both success and failure.
-			file.delete();
+			resultObj.add("files", fileResults);
 		} else {
 			resultObj.addProperty("success", false);
 			resultObj.addProperty("message", "上传文件列表为空");
 		}
 		return resultObj;
 	}
+
+	/**
+	 * 导入单个上传文件，返回该文件的导入结果
+	 */
+	private JsonObject importFile(MultipartFile mf, String folderPath, String schemaId) {
+		JsonObject fileResult = new JsonObject();
+		String filename = mf.getOriginalFilename(); // 获取文件的原名称
+		fileResult.addProperty("fileName", filename);
+		// A GUID name keeps uploads of the same file from overwriting each other while keeping
+		// the original extension, so report.xlsx becomes <guid>.xlsx.
+		String tempFileName = folderPath + GuidTool.createFormatGuid() + "." // 创建本地临时文件
+				+ FileTool.getFileExtension(filename);
+		File file = new File(tempFileName); // 获取File对象
+		try {
+			FileTool.inputStreamToFile(mf.getInputStream(), file); // 把上传的文件转换成本地的File文件，便于后续对其进行处理
+			FileImportor fi = FileImportor.create(tempFileName, filename, schemaId); // 创建文件导入器
+			fi.validateAndSaveToOperation(new PrimaryKeyValidator()); // 数据验证并保存到操作表
+			fileResult.add("delParamsConfig", fi.getDeleteParamsConfig());
+			fileResult.addProperty("fileImportLogId", fi.getImportFileLog().getId());
+			fileResult.addProperty("success", true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fileResult.addProperty("success", false);
+			fileResult.addProperty("message", e.getMessage());
+		}
+		// The catch takes every Exception, so this runs after both success and failure.
+		file.delete();
+		return fileResult;
+	}
 }
